Genre names on a media item go nowhere today. They survive parcelling and copying, but the program builder never receives them, so rows published to the TV home screen carry no genre. The launcher and the system can only use the fixed canonical genres, while our items hold free-form names such as "Comedy" or "Sci-Fi & Fantasy". Recognised names should be mapped to their canonical genres, without case sensitivity and without repeats, and written with the other program columns. Names that cannot be mapped should be dropped without failing the rest of the row.

The populate method is where this class hands its fields to the program builder. It writes content_id, title and type unconditionally, then author, short_description, release_date, the track number, duration, last playback position and poster art when each is present, and then always passes the content ratings, as an empty array when there are none. The genres field is the only list it never reads. It is parcelled through writeStringList and createStringArrayList, carried over by copy and printed by toString, but nothing downstream ever sees it. Any genre information that reaches a MediaMetadata through the primary constructor is therefore lost at publication.

The builder writes raw column names into builder.a, and the names it already uses, such as poster_art_uri and last_playback_position_millis, match the TV provider's preview program columns. That column set includes canonical_genre. It holds a comma-joined list of values from TvContract.Programs.Genres, and TvContract.Programs.Genres.encode produces that format, including the escaping. So the natural home for genres is canonical_genre, encoded by the platform helper and not joined by hand.

The difficulty is that canonical_genre only accepts the fixed constants, such as COMEDY, DRAMA, FAMILY_KIDS and TECH_SCIENCE. Our genre strings are free-form names like "Comedy", "Documentary", "Kids" or "Action & Adventure". Genres.isCanonical does not help here. It only accepts the exact constant spelling, so "Comedy" would fail it, and it arrived later in the platform than encode. I need an explicit table from normalised names to constants. It fits next to TitleNormalizer as a second nested helper with one shared static instance. That matches how the shorthand constructor reaches normalizer.

For matching, I lower-case with Locale.ROOT. TitleNormalizer uses the default locale, and its own comment warns that a Turkish device lowers "I" to a dotless "ı". A genre table keyed on "kids" would then silently miss "KIDS" on such a device. I cannot change TitleNormalizer, because searchableTitle values derived from it may already be stored and compared. The new helper has no such history, so it can use the stable root locale from the start. Before lookup I also replace the separators "-", "_", "&", "/" and "," with spaces, collapse runs of whitespace and trim. "Stand-Up", "stand_up" and " Stand Up " then all become "stand up".

Compound names need one more step. Many metadata sources pair genres, as in "Comedy / Drama" or "Action & Adventure". If the whole normalised name is not in the table, I split the original string at "&", "/" and "," and look up each part on its own. I do not split at "-" or "_". Those stay inside one key, so a name like "Life-Style" stays whole and is still tried as "life style". A whole-name match wins and stops the split. That lets entries like "talk show" or "game show" map as a unit.

Results are collected in a LinkedHashSet. That removes repeats and keeps the order in which genres first appeared, which seems the most honest priority to pass on. ["Comedy", "Drama", "comedy"] gives COMEDY followed by DRAMA, not three entries. "Animation" and "Kids" both map to FAMILY_KIDS and collapse into one. Null elements are skipped. createStringArrayList can produce a list with null entries, and the primary constructor stores lists as given. I also require a non-null list argument, the same way the file already checks its other parameters.

In populate, the new block sits before the ratings block and follows the rule the javadoc already states: optional keys are written only when there is something to write. A null genres field writes nothing. So does a list where nothing maps, because writing an empty canonical_genre would clear a value rather than leave it alone. Otherwise the canonical names go through Genres.encode and into builder.a under canonical_genre. The javadoc gets a sentence saying so. Its existing statement about null fields leaving no key stays true.

To illustrate, take an item whose genres are ["Comedy", "Sci-Fi & Fantasy", "Kids"]. Today populate leaves no genre key, and the ratings block's call to builder.a is the last thing it does. With the mapping, "Comedy" matches COMEDY directly. "Sci-Fi & Fantasy" normalises to "sci fi fantasy", misses, splits into "Sci-Fi " and " Fantasy", and neither part is in the table. "Kids" matches FAMILY_KIDS. canonical_genre becomes the encoding of COMEDY and FAMILY_KIDS, which is "COMEDY,FAMILY_KIDS". A second example is ["War & Politics"]. It misses as a whole and in both parts, so no key is written, and the output is exactly what it is today.

The table itself is a judgement call. I keep it to mappings that are clearly defensible. Documentary, history and biography go to EDUCATION. Animation, family, kids and children go to FAMILY_KIDS. Reality, talk and game shows go to ENTERTAINMENT. Crime, mystery, romance, soap and thriller go to DRAMA. Nature and wildlife go to ANIMAL_WILDLIFE. Science and technology go to TECH_SCIENCE, and "tv movie" or "film" go to MOVIES. I deliberately leave out action, adventure, fantasy, horror and science fiction. There is no canonical genre for them, and forcing them into MOVIES would mislabel series. Because the lookup is exact, "science fiction" can never fall through to "science". The table is built once into an unmodifiable map, so the shared instance is safe to read from any sync thread.

I also expose the result on the item as a canonicalGenres method. It returns an empty list when genres is null, and populate uses it. The mapping then lives in one place, and callers or tests can ask what an item will publish without a builder. This is purely additive. The sync code builds items through the shorthand constructor, which always passes null genres, so every existing call still produces the same ContentValues. It also reads title from stored items, and that is untouched.

Nothing about the stored shapes changes. The parcel layout is the same field by field. searchableTitle derivation is untouched, and copy, equals, hashCode and toString keep their behaviour. The only new observable output is the canonical_genre key, and only when at least one genre maps. Genres.encode and the constants I use are all available on any API level where preview programs exist, so the rest of populate needs no version guard.

Edge cases worth listing: an empty list writes no key. A list of only nulls writes no key. A name that is only separators, like " / ", normalises to "" and matches nothing. A name with a trailing separator, like "Comedy,", misses as "comedy" plus trailing space? No: trimming happens after separators become spaces, so "Comedy," normalises to "comedy" and matches directly. Mixed case and extra internal spaces, as in "  Talk   Show ", resolve to ENTERTAINMENT.

A test should pin down these points. mapAll on ["Comedy", "Drama", "comedy"] returns COMEDY and DRAMA in that order. "Comedy/Drama" splits into both. "Sci-Fi & Fantasy" yields nothing. Null entries are ignored. Under a Turkish default locale, "KIDS" still maps to FAMILY_KIDS. On the populate side, a null or fully unrecognised genre list leaves canonical_genre absent, and a recognised list produces the encoded string. A parcel round trip should still return the raw genre names unchanged.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.media.tv.TvContentRating;
+import android.media.tv.TvContract;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -9,9 +10,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
@@ -28,6 +34,11 @@
      * Used by the shorthand constructor to derive searchableTitle when bit 8 is set.
      */
     public static final TitleNormalizer normalizer = new TitleNormalizer();
+
+    /**
+     * Used by populate and canonicalGenres to turn free-form genre names into canonical genres.
+     */
+    public static final GenreMapper genreMapper = new GenreMapper();
 
     public static final Parcelable.Creator<MediaMetadata> CREATOR = new MediaMetadataCreator();
     public final String id;
@@ -40,6 +51,9 @@
     public Long playbackDurationMillis;
     public Long playbackPositionMillis;
     public List<String> ratings;
+    /**
+     * Free-form genre names. Only names known to GenreMapper reach the builder, as canonical genres.
+     */
     public List<String> genres;
     public String description;
     public Integer trackNumber;
@@ -144,8 +158,118 @@
     }
 
     /**
+     * Maps free-form genre names to the canonical genres of TvContract.Programs.Genres. Case,
+     * surrounding space and the separators "-", "_", "&", "/" and "," are ignored when matching.
+     * A name with no match of its own is split at "&", "/" and "," and each part is tried on its
+     * own, so "Comedy / Drama" gives COMEDY and DRAMA. Names that still match nothing are dropped.
+     */
+    public static final class GenreMapper {
+        private static final Pattern COMPOUND = Pattern.compile("[&/,]");
+        private static final Pattern SEPARATORS = Pattern.compile("[-_&/,]+");
+        private static final Pattern SPACES = Pattern.compile("\\s+");
+
+        private final Map<String, String> table;
+
+        public GenreMapper() {
+            Map<String, String> map = new HashMap<>();
+            map.put("comedy", TvContract.Programs.Genres.COMEDY);
+            map.put("sitcom", TvContract.Programs.Genres.COMEDY);
+            map.put("stand up", TvContract.Programs.Genres.COMEDY);
+            map.put("standup", TvContract.Programs.Genres.COMEDY);
+            map.put("drama", TvContract.Programs.Genres.DRAMA);
+            map.put("crime", TvContract.Programs.Genres.DRAMA);
+            map.put("mystery", TvContract.Programs.Genres.DRAMA);
+            map.put("romance", TvContract.Programs.Genres.DRAMA);
+            map.put("soap", TvContract.Programs.Genres.DRAMA);
+            map.put("thriller", TvContract.Programs.Genres.DRAMA);
+            map.put("documentary", TvContract.Programs.Genres.EDUCATION);
+            map.put("history", TvContract.Programs.Genres.EDUCATION);
+            map.put("biography", TvContract.Programs.Genres.EDUCATION);
+            map.put("education", TvContract.Programs.Genres.EDUCATION);
+            map.put("educational", TvContract.Programs.Genres.EDUCATION);
+            map.put("animation", TvContract.Programs.Genres.FAMILY_KIDS);
+            map.put("family", TvContract.Programs.Genres.FAMILY_KIDS);
+            map.put("kids", TvContract.Programs.Genres.FAMILY_KIDS);
+            map.put("children", TvContract.Programs.Genres.FAMILY_KIDS);
+            map.put("music", TvContract.Programs.Genres.MUSIC);
+            map.put("musical", TvContract.Programs.Genres.MUSIC);
+            map.put("concert", TvContract.Programs.Genres.MUSIC);
+            map.put("news", TvContract.Programs.Genres.NEWS);
+            map.put("current affairs", TvContract.Programs.Genres.NEWS);
+            map.put("entertainment", TvContract.Programs.Genres.ENTERTAINMENT);
+            map.put("reality", TvContract.Programs.Genres.ENTERTAINMENT);
+            map.put("talk", TvContract.Programs.Genres.ENTERTAINMENT);
+            map.put("talk show", TvContract.Programs.Genres.ENTERTAINMENT);
+            map.put("game show", TvContract.Programs.Genres.ENTERTAINMENT);
+            map.put("variety", TvContract.Programs.Genres.ENTERTAINMENT);
+            map.put("sport", TvContract.Programs.Genres.SPORTS);
+            map.put("sports", TvContract.Programs.Genres.SPORTS);
+            map.put("travel", TvContract.Programs.Genres.TRAVEL);
+            map.put("nature", TvContract.Programs.Genres.ANIMAL_WILDLIFE);
+            map.put("animals", TvContract.Programs.Genres.ANIMAL_WILDLIFE);
+            map.put("wildlife", TvContract.Programs.Genres.ANIMAL_WILDLIFE);
+            map.put("science", TvContract.Programs.Genres.TECH_SCIENCE);
+            map.put("technology", TvContract.Programs.Genres.TECH_SCIENCE);
+            map.put("tech", TvContract.Programs.Genres.TECH_SCIENCE);
+            map.put("art", TvContract.Programs.Genres.ARTS);
+            map.put("arts", TvContract.Programs.Genres.ARTS);
+            map.put("lifestyle", TvContract.Programs.Genres.LIFE_STYLE);
+            map.put("life style", TvContract.Programs.Genres.LIFE_STYLE);
+            map.put("cooking", TvContract.Programs.Genres.LIFE_STYLE);
+            map.put("food", TvContract.Programs.Genres.LIFE_STYLE);
+            map.put("gaming", TvContract.Programs.Genres.GAMING);
+            map.put("video games", TvContract.Programs.Genres.GAMING);
+            map.put("shopping", TvContract.Programs.Genres.SHOPPING);
+            map.put("movie", TvContract.Programs.Genres.MOVIES);
+            map.put("movies", TvContract.Programs.Genres.MOVIES);
+            map.put("tv movie", TvContract.Programs.Genres.MOVIES);
+            map.put("film", TvContract.Programs.Genres.MOVIES);
+            this.table = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Returns the canonical genres for the given names, in first-seen order and without
+         * repeats. Names that map to nothing are left out, so the result may be empty.
+         */
+        public final List<String> mapAll(List<String> genres) {
+            Intrinsics.checkNotNullParameter(genres, "genres");
+            Set<String> canonical = new LinkedHashSet<>();
+            for (String genre : genres) {
+                // Lists read from a Parcel may hold null entries
+                if (genre != null) {
+                    resolve(genre, canonical);
+                }
+            }
+            return new ArrayList<>(canonical);
+        }
+
+        private void resolve(String genre, Set<String> into) {
+            String whole = this.table.get(key(genre));
+            if (whole != null) {
+                into.add(whole);
+                return;
+            }
+            for (String part : COMPOUND.split(genre)) {
+                String mapped = this.table.get(key(part));
+                if (mapped != null) {
+                    into.add(mapped);
+                }
+            }
+        }
+
+        private static String key(String name) {
+            String spaced = SEPARATORS.matcher(name).replaceAll(" ");
+            String collapsed = SPACES.matcher(spaced.trim()).replaceAll(" ");
+            // Locale.ROOT keeps matching the same on every device, unlike TitleNormalizer
+            return collapsed.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * content_id, title and type are always written. Optional keys are put only when their field
-     * is non-null, so a null field leaves no key rather than clearing one.
+     * is non-null, so a null field leaves no key rather than clearing one. Genres are written as
+     * canonical_genre, holding only the names that map to a canonical genre; when none do, no key
+     * is written.
      */
     public final <T extends g5.a_2.a_3<?>> void populate(T builder) {
         String id = this.id;
@@ -191,6 +315,12 @@
             int aspectRatio = this.artAspectRatio;
             builder.a.put("poster_art_aspect_ratio", Integer.valueOf(aspectRatio));
         }
+        List<String> canonicalGenres = canonicalGenres();
+        if (!canonicalGenres.isEmpty()) {
+            // Example: ["Comedy", "Kids", "comedy"] is written as "COMEDY,FAMILY_KIDS".
+            String[] genreArray = canonicalGenres.toArray(new String[0]);
+            builder.a.put("canonical_genre", TvContract.Programs.Genres.encode(genreArray));
+        }
         List<String> ratings = this.ratings;
         if (ratings != null) {
             ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ratings, 10));
@@ -223,6 +353,18 @@
             builder.a(new TvContentRating[0]);
         }
 
+    }
+
+    /**
+     * The canonical genres that genres maps to, in first-seen order and without repeats. Empty
+     * when genres is null or nothing in it is recognised.
+     */
+    public final List<String> canonicalGenres() {
+        List<String> genres = this.genres;
+        if (genres == null) {
+            return new ArrayList<>();
+        }
+        return genreMapper.mapAll(genres);
     }
 
     /**
